An odd-lot holding knows its market, its share count and whether a sale has already been submitted, but nothing here says what is still left to sell across a set of holdings. A screen that wants to tell the user "two holdings, 40 shares still open" has to work that out for itself. Please make it possible to get the holdings that can still be sold, for one market or for all, together with their number and their total shares, also as text with the usual shares unit. Existing parsing, quantities and texts must stay as they are.

The model today answers questions about one holding at a time. It gives the stored market string, the isApplied flag, and a quantity text that joins the number to the localized shares unit. What it lacks is any notion of a holding that is still open to sale, and any way to look at several holdings together. Those two gaps are the same need: once "still open" has a definition, picking such holdings out of a list and adding them up is short work.

I know that the list screen gets its holdings from listFromJson, and that its adapter derives the state of the sell control from isApplied for each row. So the flag is already the signal for "submitted". If a summary line were added to that screen now, the loop, the flag check and the unit text would all end up in the screen code, and a second screen would probably write them again with slightly different rules. The rule belongs beside the flag it reads.

I define pending as not applied and with a quantity above zero. The flag alone would nearly do, but a holding with zero shares has nothing to sell, and counting it would produce a summary such as one holding with 0 shares. The adapter enables its control on the flag alone, so a zero-share row would still look sellable there while the summary leaves it out. I accept that difference, because the summary is about shares that can actually be sold, and I am not changing what isApplied returns.

The market needs a filter because holdings carry one each, and the sale call that the adapter makes is specific to Hong Kong, so a total over all markets can overstate what that flow can handle. I let a null or empty market mean every market, which spares callers a separate method for the overall figure. For a given market I compare with the stored string and ignore case, since the string comes from JSON and I see no reason for "hk" and "HK" to count as different places.

Comparing through Region is the obvious alternative, as getIBContract already converts the market string that way. I decide against it because I would have to rely on what that conversion does with an unknown or missing string. If it falls back to some default region, which still has to be checked, a holding with no market could silently be counted under a real one. With the plain string comparison, a holding whose market is null never matches a named market, and it still appears when no market is asked for.

Another option is to reuse OddLotOrder for the result, since it already has a totalQuantity. I do not want that. It is a model that getOrder builds from JSON and it carries a nameCN, which has no sensible value when several holdings are added together, and it has nowhere to put the number of holdings. A separate small result with a holding count and a total is clearer, and making its fields final shows that it is a computed figure and not something to fill in by hand.

I keep the selection available on its own as well as the summary. A screen that shows the total probably also wants to offer exactly those holdings, and if both come from the same selection they cannot disagree. The selection returns a new list in the given order, so the caller's list is left alone and an adapter holding it is not disturbed. The elements are the same objects, though, so marking one as applied and asking again gives a smaller result.

The text for the total should read like the text for a single holding. At present getQuantityWithUnit does the joining inline with common_shares, so I move that one expression into a private helper that both use. For a quantity of 30 the method gives "30" directly followed by the unit text today, and it gives precisely the same afterwards. If the unit resource or the joining ever changes, the holding and the total change together.

Take three holdings: HK with 30 shares not applied, HK with 45 shares applied, and US with 10 shares not applied. Under the present lines the only answers are the three separate quantities and flags. With the new methods, asking for "HK" gives a count of 1 and a total of 30, because the 45 are already submitted. Asking with null gives a count of 2 and a total of 40, and its text is "40" followed by the unit. Asking for "hk" gives the same as "HK".

The static parsers return null for a null or empty string, so a caller can easily pass a null list straight on. For that case the selection returns an empty list and the summary gives a count of 0 and a total of 0, which is the truthful answer to how much is left to sell. An empty list gives the same result without special treatment. The total is an int, matching the type that the existing order total uses, and odd lots are small enough by nature that I see no need for a wider type.

Nothing about the JSON changes, since I add only methods to the holding and no fields. The existing getters, setters and parsers keep their names and signatures, so the adapter, the activities and the test that parses a list keep compiling and getting what they get now. The class comment at the top does need a mention of the new selection and summary, as it is the place that lists what this model offers.

A test should pin down the mixed list above for "HK", "hk" and null, then a holding with zero shares that is not applied, which must not be counted. It should include a holding without a market, which counts only when no market is named, and a null list, which gives zeros. It should also check that the input list keeps its size and order after the call. The unit text needs resources, so that check probably belongs with tests that have an Android context, comparing the total's text with that of a single holding of the same quantity.

@@ -2,7 +2,9 @@
  * Models an odd-lot holding (symbol, market, nameCN, currency, share count) that Gson builds from
  * JSON, plus OddLotOrder, a small model holding a name and a total quantity. The static parsers
  * return null for a null or empty string and call Gson only otherwise. getIBContract turns a
- * holding into a contract, converting the stored market string to a Region.
+ * holding into a contract, converting the stored market string to a Region. listPending picks the
+ * holdings of a market that can still be sold, and summarizePending counts them and adds up their
+ * shares.
  */
 package com.quaroza.kernel.data.trade;
 
@@ -44,6 +46,14 @@
         this.market = market;
     }
 
+    /**
+     * Null or empty asks for any market and always matches. Otherwise the stored string is compared
+     * ignoring case, and a holding without a market does not match.
+     */
+    public boolean isInMarket(String market) {
+        return TextUtils.isEmpty(market) || market.equalsIgnoreCase(this.market);
+    }
+
     public String getNameCN() {
         return nameCN;
     }
@@ -73,6 +83,13 @@
     }
 
     /**
+     * A holding is pending while it has shares to sell and no sale has been submitted for it.
+     */
+    public boolean isPending() {
+        return !isApplied && quantity > 0;
+    }
+
+    /**
      * Sets only the symbol; the other fields stay null, zero or false until they are assigned.
      */
     public OddLots(String symbol) {
@@ -91,7 +108,11 @@
      * "30" followed by the unit text.
      */
     public String getQuantityWithUnit() {
-        return this.quantity + ResourceUtil.getString(R.string.common_shares);
+        return withUnit(this.quantity);
+    }
+
+    private static String withUnit(int shares) {
+        return shares + ResourceUtil.getString(R.string.common_shares);
     }
 
     /**
@@ -118,6 +139,23 @@
     }
 
     /**
+     * The pending holdings of one market in their given order, or of every market if market is null
+     * or empty. The result is always a new list, which is empty if holdings is null.
+     */
+    public static List<OddLots> listPending(List<OddLots> holdings, String market) {
+        List<OddLots> pending = new ArrayList<>();
+        if (holdings == null) {
+            return pending;
+        }
+        for (OddLots holding : holdings) {
+            if (holding.isPending() && holding.isInMarket(market)) {
+                pending.add(holding);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Models an odd-lot order summary; getOrder parses it from JSON.
      */
     public static class OddLotOrder {
@@ -141,6 +179,43 @@
         }
     }
 
+    /**
+     * The number of pending holdings and the sum of their shares; summarizePending computes it.
+     */
+    public static class PendingSummary {
+        private final int holdingCount;
+        private final int totalQuantity;
+
+        private PendingSummary(int holdingCount, int totalQuantity) {
+            this.holdingCount = holdingCount;
+            this.totalQuantity = totalQuantity;
+        }
+
+        public int getHoldingCount() {
+            return holdingCount;
+        }
+
+        public int getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        public String getTotalQuantityWithUnit() {
+            return withUnit(totalQuantity);
+        }
+    }
+
+    /**
+     * Covers the same holdings as listPending does for the same arguments.
+     */
+    public static PendingSummary summarizePending(List<OddLots> holdings, String market) {
+        List<OddLots> pending = listPending(holdings, market);
+        int totalQuantity = 0;
+        for (OddLots holding : pending) {
+            totalQuantity += holding.quantity;
+        }
+        return new PendingSummary(pending.size(), totalQuantity);
+    }
+
     public static OddLotOrder getOrder(String json) {
         if (!TextUtils.isEmpty(json)) {
             return GsonHelper.fromJson(json, OddLotOrder.class);
